The store screen joins its details with fixed delimiters even when one of them is empty. A store without an address reads "Store, ", and a tablet title without a requisite starts with a stray " | ". If both store details are missing, the line is just ", ".

Blank details, including whitespace-only ones, should be left out together with their delimiter. If a title, address or stock line has nothing to show, it should be hidden instead of leaving an empty row, and come back when data arrives. Fully filled data must look exactly as it does today, on tablets and phones.

The problem sits in `showInfo`. It builds both the tablet title and the address line with `TextUtils.join`, which puts the delimiter between array elements whether or not they contain any text. The comment above the address call says so openly: `storeName` "Store" with an empty address shows "Store, ". That describes a visual defect rather than a useful rule, because the trailing comma suggests that something is missing or cut off.

The tablet title suffers from the same cause. With an empty `contractorPrimaryRequisite` and the name "Shop", the join gives " | Shop". The span end is `contractorPrimaryRequisite.length + TITTE_DELIMITER.length`, which is 0 + 3 = 3, so the requisite style lands on a delimiter with nothing before it. With the requisite "123" and an empty name, the text is "123 | " and the span covers all six characters, including a separator that separates nothing.

The parameters are non-null `String` values, so a missing detail can only arrive as an empty or whitespace-only string. I can't tell from here how often the presenter passes one, but the existing comment already treats an empty address as a possible input, so the screen should handle it properly. I use `isBlank` rather than `isEmpty`, because a string of spaces looks just as empty to the user and would leave the same dangling delimiter.

The central piece is a small `joinFilled` function that drops blank parts and joins the rest in order. It takes the delimiter as an argument, so the title and the address share one rule while keeping their separate delimiters. I could instead add a condition around each `TextUtils.join` call, but then two places would have to agree on what counts as missing, and the title already has a tablet branch and a span to deal with. The Kotlin standard library covers filtering and joining, so `TextUtils` is no longer needed.

Parts that do contain text are not trimmed. Trimming would alter what is displayed for data that is shown correctly now, and it would make the span arithmetic depend on a modified requisite. Leaving filled parts alone means "Store" and "Main st." still give "Store, Main st.", exactly as the current join does.

The title needs more care than the address because of its span. I move its construction into `buildTitle`, which returns the contractor name straight away on a phone, as the current else branch does. On a tablet it joins the requisite and the name and then decides how much of the result to style. If the requisite is blank, there is nothing to style, and the plain joined text is returned without a span.

If the requisite is present, the styled length depends on whether a name follows. For "123" and "Shop" the text is "123 | Shop" and the span runs from 0 to 6, the same as now. For "123" and an empty name the text is just "123", so the span has to end at 3. Keeping the old end of 6 would be a real bug here and not merely a cosmetic one, because `setSpan` throws `IndexOutOfBoundsException` when the end lies past the text. That is why the length calculation has to change together with the join.

I considered deriving the styled length by subtracting the name's length from the title's length. That works for an empty name but fails for one made of spaces: the joined title would be "123", and subtracting two spaces would give 1, so only the first digit would be styled. An explicit check on `contractorName.isBlank()` uses the same test as the join and is easier to read.

Removing the delimiters leaves the case where a whole line has no content. Today two empty store details produce ", ", while after the join is fixed they produce an empty string, which would still leave a visible view taking up a row. So each of the three views becomes `GONE` when its text is blank. I prefer `GONE` to `INVISIBLE` because the aim is to avoid a gap. The layout resource still has to be checked to confirm that the neighbouring views close up sensibly when one of the lines disappears.

Visibility has to be set in both directions. `showInfo` can be called again on the same view with fuller data, and a line hidden by the first call must reappear on the second. `showUnlessBlank` therefore always assigns either `VISIBLE` or `GONE`. I declare it on `View` because it touches nothing but visibility, and the text is still set through the same `text` property and `setText` calls as now.

One phone case deserves a mention. The phone title is the name alone, so a blank name means that the title line is hidden even when a requisite is available. Falling back to the requisite would be a new display rule for phones, and nothing in the current code asks for it, so I leave it out. The stock line follows the same hiding rule. `stockTextView` also receives the same value twice in the current method, and a single assignment is enough.

The signature of `showInfo` stays as it is, so the presenter's side needs no change. The Dagger module that takes the fragment only uses its `lifecycleScope`, which this does not affect. The file comment and the documentation of `showInfo` do need updating, and the explanation of the span belongs with the title construction.

A test should pin down the tablet title for all four combinations of filled and blank requisite and name, checking the span range as well as the text: 0 to 6 for "123" and "Shop", 0 to 3 for "123" alone, and no requisite span for "Shop" alone. For the address, it should cover "Store" with an empty address, an empty store name with a filled address, and two blank values, which must hide the view. It should also call `showInfo` with blank data and then with filled data, to prove that the lines become visible again. A phone configuration should confirm that the title is still the name alone.

@@ -3,13 +3,13 @@
  * presenter pushes the data once through showInfo. The exit button asks the presenter for a
  * confirmation dialog, and the dialog's positive button calls back into the presenter's
  * onLogoutClick. The layout of the title line depends on whether the device has a tablet screen.
+ * Blank details are left out together with their delimiter, and a line without details is hidden.
  */
 package com.selneno.tradingagent.presentation.store.current
 
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.view.View
 
@@ -51,9 +51,9 @@
     }
 
     /**
-     * On a tablet the title is "requisite | name" with the requisite styled, and on a phone it is
-     * the name alone. For example, requisite "123" and name "Shop" give "123 | Shop", and the span
-     * runs from 0 to 3 + 3 = 6, covering "123 | ".
+     * Shows the title, address and stock lines. A blank detail is left out together with its
+     * delimiter, so storeName "Store" with an empty address shows "Store". A line that has nothing
+     * to show is hidden until a later call brings text for it.
      */
     override fun showInfo(
         contractorName: String,
@@ -63,34 +63,16 @@
         stock: String
     ) {
         with(binding) {
+            val title = buildTitle(contractorName, contractorPrimaryRequisite)
+            nameTextView.text = title
+            nameTextView.showUnlessBlank(title)
+
+            val address = joinFilled(SUBTITTE_DELIMITER, storeName, storeAddress)
+            addressTextView.setText(address)
+            addressTextView.showUnlessBlank(address)
+
             stockTextView.setText(stock)
-            if (context.isTabletScreen) {
-                nameTextView.text = SpannableString(
-                    TextUtils.join(
-                        TITTE_DELIMITER,
-                        arrayOf(contractorPrimaryRequisite, contractorName)
-                    )
-                ).apply {
-                    // Styles the requisite together with the following delimiter
-                    setSpan(
-                        TextAppearanceSpan(context, R.style.CustomTextAppearance_Body1),
-                        0,
-                        contractorPrimaryRequisite.length + TITTE_DELIMITER.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } else {
-                nameTextView.text = contractorName
-            }
-            // Both parts are joined even when one is empty, so storeName "Store" with an empty
-            // address shows "Store, ".
-            addressTextView.setText(
-                TextUtils.join(
-                    SUBTITTE_DELIMITER,
-                    arrayOf(storeName, storeAddress)
-                )
-            )
-            stockTextView.setText(stock)
+            stockTextView.showUnlessBlank(stock)
         }
     }
 
@@ -114,10 +96,51 @@
      */
     override fun showError(message: String) = Unit
 
+    /**
+     * On a tablet the title is "requisite | name" with the requisite styled, and on a phone it is
+     * the name alone. For example, requisite "123" and name "Shop" give "123 | Shop", and the span
+     * runs from 0 to 3 + 3 = 6, covering "123 | ". With a blank name the title is "123" and the
+     * span covers all of it. With a blank requisite the title is the name without a span.
+     */
+    private fun buildTitle(contractorName: String, contractorPrimaryRequisite: String): CharSequence {
+        if (!context.isTabletScreen) return contractorName
+
+        val title = joinFilled(TITTE_DELIMITER, contractorPrimaryRequisite, contractorName)
+        if (contractorPrimaryRequisite.isBlank()) return title
+
+        // The delimiter is styled with the requisite, but it is present only if a name follows
+        val styledLength = if (contractorName.isBlank()) {
+            contractorPrimaryRequisite.length
+        } else {
+            contractorPrimaryRequisite.length + TITTE_DELIMITER.length
+        }
+        return SpannableString(title).apply {
+            setSpan(
+                TextAppearanceSpan(context, R.style.CustomTextAppearance_Body1),
+                0,
+                styledLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, so a line hidden by one showInfo call can return in the next.
+     */
+    private fun View.showUnlessBlank(content: CharSequence) {
+        visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         fun newInstance(): Fragment = CurrentStoreFragment()
 
         private const val SUBTITTE_DELIMITER = ", "
         private const val TITTE_DELIMITER = " | "
+
+        /**
+         * Joins the parts that are not blank, in the given order and without trimming them.
+         */
+        private fun joinFilled(delimiter: String, vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(delimiter)
     }
 }
